Skeleton2Model only moves while the entity's flying animation runs. When the creature walks on the ground its legs and arms stay frozen, because the model ignores the limb swing values it receives. Grounded movement should show a simple walking swing.

Each frame, method_2819 resets every part under root to its rest pose. It then hands the pose to method_43781 with entity.flyingAnimationState and Animations.walk. The limbAngle and limbDistance parameters, which carry how far and how fast the entity moves over the ground, are never read. So an entity that walks without the flying state running slides along with its legs and arms fixed at rest.

I want the familiar biped swing. I take the cosine of limbAngle times a fixed speed and scale it by limbDistance. The result becomes the pitch of each limb. The two legs get opposite signs, and each arm follows the sign of the leg on the other side. Writing field_3654 (the part's pitch) directly after the reset keeps this cheap, and it needs no second keyframe animation or extra entity state. The swing goes before the keyframe call, and the existing comment says that call adds onto the current pose. So while flying, the walk keyframes still play on top of the swing and are not replaced. I keep the speed and the two amplitudes in named constants so they are easy to tune. The speed and leg amplitude (0.6662 and 1.4) follow the usual humanoid values. The arms get a gentler 0.8 because they are tiny cubes on the side of the head.

Standing still gives limbDistance 0, so every pitch is 0 and the pose is the rest pose, as it is today. Take limbAngle 0 and limbDistance 1. Today every limb stays at pitch 0. With the swing, right_leg gets 1.4, left_leg gets -1.4, right_arm gets -0.8 and left_arm gets 0.8. At limbAngle about 4.716 (π/0.6662) the cosine is -1 and all those signs flip. The parts are created without rotation, so the reset leaves pitch at 0 first and the assignment cannot stack across frames.

A test should pin down two things. With limbDistance 0 all four limb pitches stay 0 after method_2819. With nonzero limbDistance, right_leg and left_leg carry opposite pitches of magnitude 1.4 times the swing. The class comment that describes the per-frame work also needs to mention the swing.

@@ -3,7 +3,8 @@
  * getTexturedModelData lays out a named part tree: root holds head (with two wings), eyes (with
  * two pupils), eyelids, two legs and two arms. The constructor looks the same names up in the
  * baked part and keeps handles to them. Each frame, method_2819 resets the whole tree to its rest
- * pose and then applies Animations.walk, and method_2828 draws root along with every child.
+ * pose, swings legs and arms by limbAngle, and then applies Animations.walk, and method_2828 draws
+ * root along with every child.
  */
 package com.selvavia.elysium.entity.model;
 
@@ -41,6 +42,13 @@
 	private final class_630 left_leg;
 	private final class_630 left_arm;
 	private final class_630 right_arm;
+	/**
+	 * Ground walking swing: limbAngle is scaled by the speed, and the amplitudes are the peak
+	 * pitch in radians at limbDistance 1.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMOUNT = 1.4F;
+	private static final float ARM_SWING_AMOUNT = 0.8F;
 	/**
 	 * Each name must match one added in getTexturedModelData. Children are fetched from their own
 	 * parent (wings from head, pupils from eyes), following the tree built there.
@@ -108,6 +116,13 @@
 		// The reset comes first because the keyframe animation adds onto the current pose; without
 		// it, offsets from earlier frames would pile up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// Legs swing in opposite phase and each arm follows the opposite leg, scaled by
+		// limbDistance, so at rest every pitch stays 0. The keyframes below add onto this swing.
+		float swing = (float) Math.cos(limbAngle * LIMB_SWING_SPEED) * limbDistance;
+		this.right_leg.field_3654 = swing * LEG_SWING_AMOUNT;
+		this.left_leg.field_3654 = -swing * LEG_SWING_AMOUNT;
+		this.right_arm.field_3654 = -swing * ARM_SWING_AMOUNT;
+		this.left_arm.field_3654 = swing * ARM_SWING_AMOUNT;
 		// The walk keyframes are sampled at animationProgress and play only while the entity's
 		// flyingAnimationState is running.
 		this.method_43781(entity.flyingAnimationState, Animations.walk, animationProgress);
